Opening, closing and resetting the tag filter panel does more UI-thread and rendering work than it needs to. The panel and its shadow are redrawn from their contents in every frame of the 300 ms slide. A close requested while the panel is still opening leaves both animations running against each other. Reset rebinds the whole grid even if only one tag was selected.

Make these paths cheaper. The timing, end positions and listener callbacks must stay the same. A close should stop an unfinished opening. Reset should refresh only the tags it unchecks, and they may animate as a single changed cell does.

The work a user can feel in this fragment sits in two places: the 300 ms slide, which runs frame by frame, and the Reset button, which refreshes the grid. I want to reduce what each of them does without changing what the panel shows at rest or what the listener hears.

The slide comes first. doEnterAnimate and doPopAnimate each build an AnimatorSet that animates alpha on fl_shadow and translationY on cl_filter. Neither view gets a layer, so every frame replays the drawing commands of the panel and its grid of tags at a new offset. The fading shadow can also need an offscreen buffer in each frame, because alpha applies to a view together with its children. The content barely changes while it moves, so this is repeated work with the same result.

The platform's answer is a hardware layer for the length of the animation. Each view is rendered once into a texture, and each frame then only moves or fades that texture. The layer has to go away when the animation ends, because it holds graphics memory and makes later changes inside the view more expensive. I therefore want the end handler to set both views back to LAYER_TYPE_NONE, and to do so before it calls the listener, since the listener may well remove the fragment.

That gives both directions the same life cycle: look up the views, build the set, turn the layers on, start, and turn the layers off. Writing it twice would invite the two copies to drift apart, so I put it in one private startSlide, which takes the start and end values and an optional end action. The duration stays at 300 and the interpolator stays a LinearInterpolator. The exit passes its existing when block as the end action, so the mapping from RESET, FILTER and CANCEL to callbacks is unchanged, and FILTER still hands over the live selectedItems list.

There is one ordering detail. doPopAnimate currently calls start() and adds its listener afterwards. In startSlide the listener goes on before start(), because it is now also responsible for releasing the layers and must not be able to miss the end. The callback still arrives when the animation ends, and the isPopping guard still limits each exit to one animation.

The second waste in the slide appears when an exit is requested before the enter animation has finished. Nothing stops the enter set today, so two sets write alpha and translationY on the same views in each frame. Take a viewHeight of 1116 and a back press 100 ms into the opening. The enter animation is then near alpha 0.33 and translationY -745, and it keeps writing values for roughly another 200 ms, while the exit runs from alpha 1 and translationY 0 towards alpha 0 and -1117.

If I keep the enter set in a field, doPopAnimate can cancel it first. In the same example only the exit then writes values, still from 1 and 0 down to 0 and -1117. I leave the fixed start values alone: beginning the exit from the current position would look smoother, but that is a visual change and a separate decision. Cancelling also fires the enter set's end handler, which drops the layers just before the exit turns them on again. Nothing is drawn between those two steps, so they cost almost nothing. If the enter set has already finished, cancel() does nothing.

I do not add the mirror case, in which a new enter animation cancels a running exit. Cancelling an exit would fire its end action early and tell the listener the outcome before the panel has gone, which is a change in behaviour and not a saving.

Both animations also search the view tree for fl_shadow and cl_filter each time, and onViewCreated looks up cl_filter twice. I resolve the two views once in onViewCreated and keep them in nullable fields. The assignment goes before super.onViewCreated, because the base class probably calls initView, and perhaps more, from there. onDestroyView clears the fields, so the fragment does not hold on to a dead view tree. An animation requested without a view still receives null targets, as view?.findViewById gives it now.

For that same reason I keep the string property names "alpha" and "translationY". View.ALPHA and View.TRANSLATION_Y would save a setter lookup, but a Property calls straight into its target and would throw on null, where the string form tolerates it. The saving is tiny next to the drawing cost. In initView I only replace the repeated rv_filter_tags lookups with one local, and the itemDecorationCount check stays because it still prevents doubled spacing.

Reset is the other path. It unchecks everything in selectedItems and then calls notifyDataSetChanged, which invalidates every cell on screen. With 40 tags and positions 2 and 5 selected, two flags change but all visible cells are bound again. I take a snapshot of the checked flags, uncheck the selected items, and call notifyItemChanged only where a flag differs, so the same input notifies positions 2 and 5 alone. With nothing selected, it notifies nothing.

I considered finding the positions with tags.indexOf for each selected item. That searches the list once per item and depends on how TemplateTagFilterItem defines equality, so two equal tags could resolve to the wrong cell. Comparing flags by position has neither problem. It also keeps an existing rule intact: a tag that is checked but not in selectedItems stays checked, and its cell is left alone. Two things do differ. The unchecked cells now go through the RecyclerView's item-change animation, and a flag altered elsewhere without a refresh is no longer picked up as a side effect of Reset. refreshFilterView still exists for that second case.

The layers have limits. If something inside the panel redraws during the slide, such as press feedback on tv_confirm or an icon that loads late, the texture is rendered again for those frames and the gain shrinks. I also assume the layout does not set a layer type of its own on either view, because the end handler always returns them to LAYER_TYPE_NONE. That still has to be checked in fragment_filter_tags.

A test should pin down that Reset notifies exactly the positions whose flag flipped, and none for an empty selection. It should check that an exit started during the opening produces a single listener callback and leaves both views at LAYER_TYPE_NONE, with alpha 0 and translationY at -viewHeight - 1. It should also confirm that a completed opening leaves no layer behind, and that confirming still calls onTagFilter with the selected items once the slide is over.

@@ -9,6 +9,7 @@
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -56,32 +57,47 @@
      * Set by the first exit request and cleared by each enter animation.
      */
     private var isPopping = false
+    /**
+     * The two animated views, looked up once per created view and null while there is none.
+     */
+    private var filterShadow: View? = null
+    private var filterPanel: View? = null
+    /**
+     * The latest enter animation, kept so that an exit request can stop it.
+     */
+    private var enterAnimator: AnimatorSet? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_filter_tags
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val shadow = view.findViewById<FrameLayout>(R.id.fl_shadow)
+        val panel = view.findViewById<ConstraintLayout>(R.id.cl_filter)
+        // Stored before the super call, so they are ready for anything it triggers.
+        filterShadow = shadow
+        filterPanel = panel
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FrameLayout>(R.id.fl_container).setMargin(top = topHeight)
-        ViewUtils.setHeight(requireView().findViewById<ConstraintLayout>(R.id.cl_filter), viewHeight)
+        view.findViewById<FrameLayout>(R.id.fl_container).setMargin(top = topHeight)
+        ViewUtils.setHeight(panel, viewHeight)
         // Start hidden above the top edge; the enter animation slides it in.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_filter).translationY = -viewHeight - 1.0f
-        requireView().findViewById<FrameLayout>(R.id.fl_shadow).alpha = 0.0f
+        panel.translationY = -viewHeight - 1.0f
+        shadow.alpha = 0.0f
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rv_filter_tags).layoutManager = GridLayoutManager(_mActivity, 4)
+        val tagGrid = requireView().findViewById<RecyclerView>(R.id.rv_filter_tags)
+        tagGrid.layoutManager = GridLayoutManager(_mActivity, 4)
         // Spare width left after 376dp is split over the three gaps between four columns; e.g. a
         // 1200px screen where 376dp is 1128px gives (1200 - 1128) / 3 = 24px per gap.
         val space = (ResUtils.getScreenWidth() - ResUtils.dp2pxInOffset(376f)) / 3
         val verticalSpace = ResUtils.dp2pxInOffset(6f)
         // Prevents a second decoration from doubling the spacing when initView runs again on the
         // same RecyclerView.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_filter_tags).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rv_filter_tags).addItemDecoration(GridLayoutItemDecoration(space, verticalSpace, true))
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_filter_tags).adapter = adapter
+        if (tagGrid.itemDecorationCount == 0) {
+            tagGrid.addItemDecoration(GridLayoutItemDecoration(space, verticalSpace, true))
+        }
+        tagGrid.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, itemView: View, position: Int) {
                 // Indexes tags directly, relying on the adapter showing that same list in the same
@@ -98,13 +114,20 @@
         })
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only items recorded in selectedItems are unchecked, then the whole grid is
-                // rebound.
+                // Only items recorded in selectedItems are unchecked, and only the cells whose
+                // flag flips are rebound. Flags are compared by position, so equal tags cannot be
+                // mistaken for each other.
+                val items = tags
+                val wasChecked = BooleanArray(items.size) { items[it].checked }
                 selectedItems.forEach {
                     it.checked = false
                 }
                 selectedItems.clear()
-                adapter.notifyDataSetChanged()
+                items.forEachIndexed { index, item ->
+                    if (item.checked != wasChecked[index]) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         })
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
@@ -153,15 +176,9 @@
     private fun doEnterAnimate() {
         // Re-arms doPopAnimate so a later exit can run after the panel is shown again.
         isPopping = false
-        val alphaAnim = ObjectAnimator.ofFloat(view?.findViewById<FrameLayout>(R.id.fl_shadow), "alpha", 0f, 1f)
         // Starts one pixel beyond the panel's full height, so no edge shows before the slide
         // begins.
-        val translateAnim = ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(R.id.cl_filter), "translationY", (-viewHeight - 1f), 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alphaAnim, translateAnim)
-        animatorSet.duration = 300
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        enterAnimator = startSlide(0f, 1f, -viewHeight - 1f, 0f)
     }
 
     private fun doPopAnimate(flag: Int) {
@@ -169,27 +186,45 @@
         // callback per exit.
         if (isPopping) return
         isPopping = true
-        val alphaAnim = ObjectAnimator.ofFloat(view?.findViewById<FrameLayout>(R.id.fl_shadow), "alpha", 1f, 0f)
-        val translateAnim = ObjectAnimator.ofFloat(view?.findViewById<ConstraintLayout>(R.id.cl_filter), "translationY", 0f, (-viewHeight - 1f))
+        // An unfinished enter animation would keep writing the same two properties every frame.
+        enterAnimator?.cancel()
+        startSlide(1f, 0f, 0f, -viewHeight - 1f) {
+            // The flag passed in picks the callback; FILTER hands over the live selectedItems
+            // list rather than a copy.
+            when (flag) {
+                RESET -> listener.onReset()
+                FILTER -> listener.onTagFilter(selectedItems)
+                CANCEL -> listener.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Fades the shadow and slides the panel together. Both views are drawn from hardware layers
+     * while they move, so a frame does not have to draw their contents again. onEnd runs once the
+     * layers are released, also when the animation is cancelled.
+     */
+    private fun startSlide(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float, onEnd: () -> Unit = {}): AnimatorSet {
+        val shadow = filterShadow
+        val panel = filterPanel
+        val alphaAnim = ObjectAnimator.ofFloat(shadow, "alpha", fromAlpha, toAlpha)
+        val translateAnim = ObjectAnimator.ofFloat(panel, "translationY", fromY, toY)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnim, translateAnim)
         animatorSet.duration = 300
         animatorSet.interpolator = LinearInterpolator()
+        // Added before the start, so the layers are released however early the animation ends.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                shadow?.setLayerType(View.LAYER_TYPE_NONE, null)
+                panel?.setLayerType(View.LAYER_TYPE_NONE, null)
+                onEnd()
+            }
+        })
+        shadow?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        panel?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The flag passed in picks the callback; FILTER hands over the live selectedItems
-                // list rather than a copy.
-                when (flag) {
-                    RESET -> listener.onReset()
-                    FILTER -> listener.onTagFilter(selectedItems)
-                    CANCEL -> listener.onCancel()
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        return animatorSet
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        enterAnimator = null
+        filterShadow = null
+        filterPanel = null
     }
     companion object {
         const val RESET = 0
